Make the passport send action easier to read and maintain. Today invoke buries the field-by-field translation of the scan inside nested calls for sending, JSON and Base64, repeating scanResults on nearly every line. The scroll call then takes its arguments from a pair through first and second, which do not say what they hold. Sending and scrolling should read as two short steps, with the translation of a scan into passport fields standing apart alongside the remarks that explain it. Behaviour must not change: same message, same payload, same scroll target, same order, and no difference for callers.

The present invoke does three jobs in one expression. It calls sendUserMessage with an InputActionInfo, it serialises an object with Gson and passes the result to encodeToBase64, and it decides how each property of the scan maps to a field of AssistPassportFields. The third job is the only one with real decisions in it, yet it sits at the deepest level of nesting. A reader who wants to know what the action does has to pass thirteen field assignments before reaching the scroll, and a reader who wants to know the mapping has to dig it out of the sending code.

The comment has the same problem. One block above sendUserMessage explains the empty text and the flag, then the doubled nationality, the renamed passport number, the missing issue date and the unverified status, and finally Gson's treatment of nulls. Those remarks belong to two different subjects. Once the mapping stands alone, the remarks about nationality, passportNumber, the issue date and verification should move with it, while the remarks about the message arguments and the JSON stay beside the send call. Otherwise the comment in invoke would describe assignments that are no longer there.

I will put the mapping in a private extension function on PassportScannable, inside the class. A receiver suits this well, because nine of the thirteen arguments are plain reads from the scan and a tenth reads nationality a second time; with the scan as receiver, the scanResults prefix disappears from all of them. A named argument such as firstName = firstName is unambiguous in Kotlin, since the left side is the constructor parameter and the right side resolves to the receiver. I considered a local variable inside invoke, but that only shifts the long block upwards in the same method. A public or top-level function would offer the mapping more widely than anything here calls for.

The payload must come out the same. Take a scan with nationality "CAN" and passportNumber "X1234567". Under the present lines, nationality and countryOfResidence are both "CAN", documentNumber is "X1234567", documentType is "PASSPORT" and verified is "False". Under the new lines the same constructor receives the same thirteen arguments, so those values are identical. The object is still an AssistPassportFields handed to a default Gson, so the JSON and the text given to encodeToBase64 do not differ either. The parentheses around Gson() have no effect, and I will drop them along the way.

The scroll call has a smaller readability problem. It passes lazyListStateAndScope.second and then lazyListStateAndScope.first, so the reader has to remember the pair's order and notice that the call reverses it. Destructuring the pair into lazyListState and scope gives both halves a name right where they are used. The order needs care, because destructuring follows the pair, state first, while smoothScrollToLastIndex takes the scope first. With chatResponseIndex at 4, the call receives the scope, the state and 4 both before and after.

Two points of timing should stay as they are. The mapping still runs while the InputActionInfo is being built, so the scan is read when the action is invoked and not when it is created. The scroll still follows the return of sendUserMessage, so the comment above it remains true. ConciergeSpeakAreaViewKt constructs AssistPassportSendAction, and nothing in this work touches the constructor or the way the action is invoked, so that code needs no change.

A useful test would pass a recording lambda as sendUserMessage, invoke the action with a filled-in scan, and check the false flag, PASSPORT_SCAN, SUCCESSFUL and the encoded data. The expected data can be built from an AssistPassportFields written out by hand, using a different value for every scan property so that two swapped fields would show up. That matters because most of these properties are probably strings, in which case the compiler would not catch a swap. A second case with a null middleName, if the type allows one, would pin down that the key is left out of the JSON.

@@ -21,9 +21,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // The message text is empty and the flag false because the payload travels in
-        // InputActionInfo. Nationality fills two fields, passportNumber becomes documentNumber, and
-        // the scan carries no issue date. The fields were entered by the traveller, not verified.
-        // A default Gson omits null fields from the JSON, which then goes through encodeToBase64.
+        // InputActionInfo. A default Gson omits null fields from the JSON, which then goes through
+        // encodeToBase64.
         sendUserMessage(
             "",
             false,
@@ -31,33 +30,35 @@
                 action = ActionType.PASSPORT_SCAN,
                 status = ActionStatus.SUCCESSFUL,
                 encodedData = encodeToBase64(
-                    (Gson()).toJson(
-                        AssistPassportFields(
-                            firstName = scanResults.firstName,
-                            lastName = scanResults.lastName,
-                            middleName = scanResults.middleName,
-                            birthDate = scanResults.dateOfBirth,
-                            gender = scanResults.gender,
-                            nationality = scanResults.nationality,
-                            countryOfResidence = scanResults.nationality,
-                            documentNumber = scanResults.passportNumber,
-                            documentType = "PASSPORT",
-                            expirationDate = scanResults.expiry,
-                            documentIssuedDate = "",
-                            issueCountryCode = scanResults.issuingCountry,
-                            verified = "False"
-                        )
-                    )
+                    Gson().toJson(scanResults.toAssistPassportFields())
                 )
             )
         )
         // Scrolls only after the send call has returned. The target is chatResponseIndex, not the
         // latest chat index.
+        val (lazyListState, scope) = lazyListStateAndScope
         smoothScrollToLastIndex(
-            lazyListStateAndScope.second,
-            lazyListStateAndScope.first,
+            scope,
+            lazyListState,
             chatResponseIndex
         )
     }
 
+    // Nationality fills two fields, passportNumber becomes documentNumber, and the scan carries no
+    // issue date. The fields were entered by the traveller, not verified.
+    private fun PassportScannable.toAssistPassportFields() = AssistPassportFields(
+        firstName = firstName,
+        lastName = lastName,
+        middleName = middleName,
+        birthDate = dateOfBirth,
+        gender = gender,
+        nationality = nationality,
+        countryOfResidence = nationality,
+        documentNumber = passportNumber,
+        documentType = "PASSPORT",
+        expirationDate = expiry,
+        documentIssuedDate = "",
+        issueCountryCode = issuingCountry,
+        verified = "False"
+    )
 }
